The order screens get every result through one untyped load callback, and nothing says which request produced it. Several requests answer with the same shape: the after-sale and comment picture uploads both return a list of pictures, and many calls return a bare response. A view that starts more than one of these cannot tell the results apart and has to guess before casting. Results should be able to arrive labelled with the request that produced them. Views that ignore the label, such as the order list, must keep working exactly as they do now.

The contract gives the View one way to receive results, load(Object data), and the Model eighteen calls. Each call returns an Observable of a BaseResponse. The header comment says the quiet part out loud: a View must know which call produced the object it gets. OrderFragment manages because, as far as I know of the program, it only ever casts to the ListBean that getOrderList returns. That works only while a screen makes a single kind of request.

The trouble starts as soon as a screen makes two. uploadAfterSaleImage and uploadCommentImage both answer with BaseResponse<List<PictureBean>>, so a picture list arriving at load says nothing about which upload it came from. getOrderContral, getOrderGoodsDetail and getShipping all answer with lists too, and instanceof cannot tell one List from another after erasure. Seven calls return a raw BaseResponse with no payload type at all: deleteAfterSalePicture, createAfterSale, createComment, deleteCommentPicture, orderReceive, clearCommentImage and clearAfterSaleImage. For those, whatever reaches load carries no hint of its source. A screen that, say, uploads a comment picture and then clears the comment images has no way to react differently to the two results.

What I want is a name for each request that can travel with the result. I will add a nested enum in the contract with one constant per Model method. The constants are named after the methods, with the get prefix dropped where there is one, so getOrderList becomes ORDER_LIST and getShipping becomes SHIPPING. I keep the method names' own spelling, so getOrderContral becomes ORDER_CONTRAL. The constants are grouped by purpose rather than listed in the Model's order: reading an order, creating, paying for and receiving it, after-sale work, and comments. Beside it, View gets a second load that takes the constant and the data.

The key constraint is that existing implementors must still compile and behave the same. OrderFragment implements load(Object), and ConfirmOrderActivity implements getActivity, so it is probably a View of this contract too. Adding an abstract method to View would break both. So the new two-argument load is a default method whose body just calls load(data). A View that overrides nothing new gets exactly today's behaviour. A View that cares overrides the two-argument form and switches on the constant. Default methods need Java 8 language features. An Android project on RxJava 2 very probably has them enabled already, but that still has to be checked in the build settings before relying on it.

I considered other approaches. One is a separate typed callback on View for each result. That would give the strongest typing, but it adds eighteen abstract methods that every implementor must write, and it breaks both current implementors. Another is to make View generic in its data type. That fixes a single type per View, which is the very restriction I am trying to lift. A third is to wrap data in a small holder object carrying the source. That changes what reaches load(Object), and OrderFragment's cast to ListBean would then fail. Only the default overload leaves every current caller and receiver alone.

The Model interface itself does not change. OrderModel implements all eighteen methods as they stand, and nothing in their signatures moves. The enum is purely a vocabulary for presenters and views. I also touch a few comments so they stay true. The header no longer claims a View simply has to know the source; it now describes the labelled route and says the one-argument load keeps working. The View doc points to the new overload. getOrderList's doc names its constant and ties it to the ListBean that OrderFragment casts. orderCreate's doc names its constant. The comment over the after-sale picture calls now notes that the two upload calls share a result type and differ only in their constant. That is the main case the labels exist for.

Here is a concrete example. Suppose a presenter makes uploadCommentImage and receives a List<PictureBean> with two entries. Today it calls load(list), and the View receives a two-element List and cannot tell it from an after-sale upload's answer. With the change, the presenter can call load(OrderContract.Request.UPLOAD_COMMENT_IMAGE, list). A View that overrides the new method sees UPLOAD_COMMENT_IMAGE and the same two-element list. A View that does not override it falls through the default and receives load(list), exactly as before.

A second example uses the order list. If a presenter calls load(OrderContract.Request.ORDER_LIST, listBean), OrderFragment does not override the two-argument form. The default forwards listBean to its load(Object), which casts it to ListBean as it does today. When the presenter passes null as data, the default forwards null, and OrderFragment copes with null as the View doc already says.

Some edge cases need deciding. A null request is simply ignored by the default, since it never reads the argument. A View that overrides the new method has to decide for itself what null means there. I do not add constants for anything the Model does not offer, and I do not attach expected result classes to the constants. For the bare-BaseResponse calls there is no payload type to state, and erasure would make List entries useless anyway. Presenters are not changed by this work. They opt in whenever a screen needs to tell results apart, so nothing shifts for screens that never do.

A test should cover three things. First, a View stub that overrides only load(Object) receives the identical object, including null, when called through the two-argument load. Second, a stub that overrides both sees the constant that was passed. Third, the enum stays in step with the Model. A reflective check that Request.values() has as many entries as OrderContract.Model declares methods, eighteen today, catches a Model call added later without a matching constant.

@@ -3,8 +3,10 @@
  * RxJava Observable of a BaseResponse. View receives results through a single untyped load
  * callback. Every Model call takes the app key and the user token first. Ids, pages and amounts
  * all travel as strings, and uploads add a multipart part. OrderFragment casts what reaches load
- * to the ListBean that getOrderList returns, so a View must know which call produced the object it
- * gets.
+ * to the ListBean that getOrderList returns. A View that makes more than one call can instead
+ * receive load together with a Request naming the Model call that produced the object, one
+ * constant per Model method, and pick its cast from that; Views that override only the
+ * one-argument load keep working unchanged.
  */
 package com.veltanix.kxs.purchaser.mvp.order.contract;
 
@@ -37,24 +39,66 @@
     interface View extends IView {
         /**
          * data is typed Object, so the receiver casts it to the result type of the call it made;
-         * OrderFragment also copes with null.
+         * OrderFragment also copes with null. A View that makes several calls should override
+         * load(Request, Object) instead, which says which call the data came from.
          */
         void load(Object data);
 
+        /**
+         * Same as load(data), but request names the Model call that produced data, so a View can
+         * tell apart results of the same shape before casting. Views that never need to need not
+         * override it: the default ignores request and passes data, null included, to load(Object).
+         */
+        default void load(Request request, Object data) {
+            load(data);
+        }
+
         Activity getActivity();
+    }
+
+    /**
+     * Names each Model call, so that a result handed to View.load(Request, Object) says where it
+     * came from. Each constant is its Model method's name with any get prefix dropped, grouped by
+     * purpose.
+     */
+    enum Request {
+        // Reading an order and its history.
+        ORDER_LIST,
+        ORDER_CONTRAL,
+        ORDER_INFO,
+        ORDER_GOODS_DETAIL,
+        PAY_LOGS,
+        SHIPPING,
+        AFTER_SALE,
+        // Creating, paying for and receiving an order.
+        ORDER_CREATE,
+        PAY,
+        ORDER_RECEIVE,
+        // After-sale requests and their pictures.
+        CREATE_AFTER_SALE,
+        UPLOAD_AFTER_SALE_IMAGE,
+        DELETE_AFTER_SALE_PICTURE,
+        CLEAR_AFTER_SALE_IMAGE,
+        // Comments and their pictures.
+        CREATE_COMMENT,
+        UPLOAD_COMMENT_IMAGE,
+        DELETE_COMMENT_PICTURE,
+        CLEAR_COMMENT_IMAGE
     }
 
     interface Model extends IModel {
         /**
          * type is the state tab index as a string, "0" to "4" in OrderFragment, and page is a
-         * decimal string.
+         * decimal string. Its result is tagged ORDER_LIST and is the ListBean that OrderFragment
+         * casts to.
          */
         Observable<BaseResponse<ListBean<OrderBean>>> getOrderList(String key, String token, String type, String keyword, String page);
 
         Observable<BaseResponse<List<OrderContralBean>>> getOrderContral(String key, String token, String order_id);
 
         /**
-         * cartId is one cart entry's id, and the answer carries the new order's order_sn.
+         * cartId is one cart entry's id, and the answer carries the new order's order_sn. Its
+         * result is tagged ORDER_CREATE.
          */
         Observable<BaseResponse<CreateOrderBean>> orderCreate(String key, String token, String cartId);
 
@@ -72,7 +116,9 @@
 
         /**
          * The after-sale picture calls (upload, deleteAfterSalePicture, clearAfterSaleImage) all
-         * key on the order id, and the comment picture calls below follow the same pattern.
+         * key on the order id, and the comment picture calls below follow the same pattern. The two
+         * uploads answer with the same List of PictureBean, so only UPLOAD_AFTER_SALE_IMAGE and
+         * UPLOAD_COMMENT_IMAGE tell their results apart.
          */
         Observable<BaseResponse<List<PictureBean>>> uploadAfterSaleImage(String key, String token, MultipartBody.Part part, String order_id);
 
